A reader of a stream can only start after the newest message. Messages put while a reader is down, or before it has a cursor, can therefore never be reached through this class, although the service still keeps them for a while.

Let callers also start reading a partition at the oldest message still kept, or at a given moment in time. A missing time should be refused as an invalid argument. The stream details should also tell for how many hours messages are kept, so that callers know how far back they can go. Reading from the newest message must work as it does today.

The only way to get a first cursor today is `createLatestCursor`, which builds a `CreateCursorDetails` with `Type.Latest` fixed in the code. Its own comment says what that means: the cursor reads from after the newest message at the moment of the call. Everything already in the partition at that moment is behind the cursor, and since reading only moves forward from cursor to cursor, it stays out of reach.

That matters for the way the stream is used. The consumer on the agent side continues from a cursor it is handed and asks for a latest cursor when that one is null or blank. A request put into the partition between the loss of the old cursor and the creation of the new one is skipped silently, and the sender probably just waits for an answer that never comes.

The service itself has no such limit. Its cursor types include `TrimHorizon`, which starts at the oldest message that is still kept, and `AtTime`, which starts at a given moment. The gap lies purely in this class, which offers one of the types and hides the rest, so widening it here is enough and needs no new dependency.

I want two new public methods next to the existing one: `createOldestCursor(partitionId)` and `createCursorAtTime(partitionId, time)`. The alternative of one public method taking the library's `Type` would be shorter, but it would push an SDK enum onto callers who otherwise deal in strings, and it would allow combinations that make no sense, such as a time together with `Latest`. Separate names follow the pattern that `createLatestCursor` sets.

The service also knows cursors by offset, and I leave those out. An offset is only useful to a caller who has learned one from an earlier read, and the reads of this class hand out the messages as text. Supporting offsets would mean changing what a read returns, which existing readers depend on. A moment in time is something a caller can note for itself without any help from this class.

All three methods send the same request and differ only in the details, so the request, the unwrapping with `getCursor().getValue()` and the `BmcException` handling move into one private `createCursor`. It takes a finished `CreateCursorDetails` rather than a type and a nullable time. The SDK's model builders probably remember which members were set, even when set to null, so passing a null time for the latest cursor could put an extra member into a request that has none today. With finished details, the latest cursor sets exactly the partition and the type, as now.

Take partition "0", a message put at 10:05, and a reader that starts at 10:10. Under the present lines the reader can only call `createLatestCursor("0")`; the details carry partition "0" and `Latest`, and the message from 10:05 is never delivered to it. With the new method it can call `createCursorAtTime("0", time)` with a `Date` for 10:00; the details carry partition "0", `AtTime` and that date, and the 10:05 message lies ahead of the cursor. `createOldestCursor("0")` covers the reader that has no idea when it last ran: it carries `TrimHorizon`, and the message is ahead of it for as long as the stream still keeps it.

A null time needs a decision. An `AtTime` request without a time has no meaning, and leaving it to the service would turn a caller's mistake into a failed remote call. I refuse it up front with `InvalidArgsException` and `PrGcMsgID.INVALID_ARG`, naming the argument "time" and giving the value "null". The new method therefore declares that checked exception. `createLatestCursor` must not gain it, because its callers compile today against `StreamException` alone, and `createOldestCursor` has no argument beyond the partition, so it keeps the same signature shape.

I deliberately do not judge the time itself. A moment older than the oldest kept message, or one that lies in the future, is for the service to interpret, and the clock of this host is not necessarily the clock that stamped the messages. I expect an early time to behave like the oldest cursor, but that still has to be checked against the service. If the service refuses a time, the refusal arrives as a `BmcException` and leaves through `failed("CreateCursor", e)` like any other cursor failure.

Being able to go back raises the question of how far. `getDetails` already reads the stream from the admin service, but copies only the identifier, the name, the endpoint and the partitions. The model also carries the retention in hours, so I add it to `Details` as `retentionInHours`. For a stream that keeps messages for 24 hours, the present object has nothing to say about it; afterwards `getRetentionInHours()` returns 24. It stays an `Integer`, like the partitions, so that an absent value remains null instead of becoming a misleading zero.

`Details` is assembled through its builder, so one more field does not disturb code that only reads the existing getters. The comment on the class lists its contents one by one and would be incomplete afterwards, so it has to name the retention too. The comment on `Stream` describes how cursors are chained but not where the first one can start, and that is where a reader of the class will look for the choice.

One consequence belongs in the documentation of the new methods. A cursor that starts in the past may have a long backlog ahead of it, and a single read does not necessarily return all of it. The caller has to carry on with the cursor that each read gives back. It may also meet messages it has already handled, since a moment in time is coarser than a position; recognising those is the caller's business, and the comment for the time variant says so.

There is one thing to check outside this code: a subclass of `Stream` exists, and if it already declares a public method with one of the new names and a different return type, the two would clash. That seems unlikely. The private helper cannot clash, because private methods are not inherited. I also leave the consumer's fallback to the latest cursor alone. Replaying old requests by default could repeat operations, so moving to another starting point should be a conscious choice on that side.

A test with a stubbed message client should capture the `CreateCursorRequest` for each method. For the latest cursor it should pin partition, `Latest` and no time; for the oldest, `TrimHorizon` and no time; for the timed one, `AtTime` with the very date passed in. It should also check that a null time raises `InvalidArgsException` without any request being sent, that a `BmcException` from each of the three comes out as a `StreamException`, and that the details carry over the retention, including a null one.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 /**
  * A stream of the streaming service, through which the server and its agents exchange text
  * messages. Messages are read from a partition with a cursor; each read returns the cursor of the
- * next one. Messages put with a partition key all go to the same partition.
+ * next one. The first cursor starts after the newest message, at the oldest message that the
+ * stream still keeps, or at a moment in time. Messages put with a partition key all go to the
+ * same partition.
  */
 public class Stream
 {
@@ -72,7 +75,8 @@
       com.oracle.bmc.streaming.model.Stream stream = adminClient()
         .getStream(GetStreamRequest.builder().streamId(m_streamId).build()).getStream();
       return Details.builder().id(stream.getId()).name(stream.getName())
-        .messagesEndpoint(stream.getMessagesEndpoint()).partitions(stream.getPartitions()).build();
+        .messagesEndpoint(stream.getMessagesEndpoint()).partitions(stream.getPartitions())
+        .retentionInHours(stream.getRetentionInHours()).build();
     }
     catch (BmcException e)
     {
@@ -87,20 +91,49 @@
    */
   public String createLatestCursor(String partitionId) throws StreamException
   {
-    try
-    {
-      return client().createCursor(CreateCursorRequest.builder().streamId(m_streamId)
-                                     .createCursorDetails(CreateCursorDetails.builder()
-                                                            .partition(partitionId)
-                                                            .type(CreateCursorDetails.Type.Latest)
-                                                            .build())
-                                     .build())
-        .getCursor().getValue();
-    }
-    catch (BmcException e)
-    {
-      throw failed("CreateCursor", e);
-    }
+    return createCursor(CreateCursorDetails.builder()
+                          .partition(partitionId)
+                          .type(CreateCursorDetails.Type.Latest)
+                          .build());
+  }
+
+  /**
+   * A cursor that reads a partition from the oldest message that the stream still keeps. More
+   * messages may wait there than one read returns; the cursor that each read returns leads on to
+   * the rest.
+   *
+   * @param partitionId the partition
+   */
+  public String createOldestCursor(String partitionId) throws StreamException
+  {
+    return createCursor(CreateCursorDetails.builder()
+                          .partition(partitionId)
+                          .type(CreateCursorDetails.Type.TrimHorizon)
+                          .build());
+  }
+
+  /**
+   * A cursor that reads a partition from a moment in time, for a reader that knows when it last
+   * read. More messages may wait there than one read returns; the cursor that each read returns
+   * leads on to the rest. Messages that the reader has handled already may be among them.
+   *
+   * @param partitionId the partition
+   * @param time        the moment from which messages are read; how far back messages are kept is
+   *                    told by {@link Details#getRetentionInHours()}
+   * @throws InvalidArgsException if no time is given
+   */
+  public String createCursorAtTime(String partitionId, Date time)
+    throws StreamException, InvalidArgsException
+  {
+    if (time == null)
+    {
+      throw new InvalidArgsException(PrGcMsgID.INVALID_ARG, "time", String.valueOf(time));
+    }
+    return createCursor(CreateCursorDetails.builder()
+                          .partition(partitionId)
+                          .type(CreateCursorDetails.Type.AtTime)
+                          .time(time)
+                          .build());
   }
 
   /**
@@ -252,6 +285,25 @@
     return m_client;
   }
 
+  /**
+   * Asks the service for a cursor.
+   *
+   * @param details the partition and the place in it where the cursor starts
+   */
+  private String createCursor(CreateCursorDetails details) throws StreamException
+  {
+    try
+    {
+      return client().createCursor(CreateCursorRequest.builder().streamId(m_streamId)
+                                     .createCursorDetails(details).build())
+        .getCursor().getValue();
+    }
+    catch (BmcException e)
+    {
+      throw failed("CreateCursor", e);
+    }
+  }
+
   private StreamException failed(String request, BmcException e)
   {
     Trace.out("%s on stream %s failed : %s", request, m_streamId, e.getMessage());
@@ -265,7 +317,10 @@
     return "Stream(" + m_streamId + ")";
   }
 
-  /** The details of a stream: its identifier, its name, its message endpoint and partitions. */
+  /**
+   * The details of a stream: its identifier, its name, its message endpoint, its partitions and
+   * the number of hours for which it keeps messages.
+   */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
   public static class Details
@@ -274,5 +329,6 @@
     private final String name;
     private final String messagesEndpoint;
     private final Integer partitions;
+    private final Integer retentionInHours;
   }
 }
